The charger tests miss three ways the Wi-Fi and set-up jobs could go wrong. In the Wi-Fi settings job, a wrong password only has to show the error, so a charger that joined the network anyway would still pass. The set-up job never tries a wrong password at all. It also looks at the registration only once everything is over, so a charger registered before the customer confirms goes unnoticed. Please cover all three, keeping every existing check, so that a refused password and an unconfirmed set-up are both shown to have no effect.

The Wi-Fi settings job types `wrong-password`, taps Submit and waits for the invalid password error. It then types the right password, submits again, waits for the loading text, and compares the charger's `network` with `ChargerStandIn.NETWORK`. That comparison is the only look at the charger, and it comes after both attempts. The test therefore proves that the error appears and that the charger ends up on the network, but not which of the two attempts put it there.

Take an app that shows the error but has already handed the network to the charger. Say `network` is null at the start. After the wrong password it is already `ChargerStandIn.NETWORK`, the error wait succeeds, the second attempt changes nothing, and the final comparison passes. If I read `network` before the first submit and again once the error is up, the same faulty app gives null against `ChargerStandIn.NETWORK`, and the test fails at the step that is wrong.

I compare with the value read beforehand instead of asserting null. The object returned by `BluetoothLe.inRange()` probably lives longer than one screen, and it may carry a network over from an earlier test in the same process. An assertion of null would then depend on test order. The cost is that if the charger is already on `ChargerStandIn.NETWORK` when the test begins, this check cannot notice a wrongful join to that same network. It can still notice any other change, and it never fails for a reason unrelated to the password.

The set-up job has a similar gap. Its steps only ever type `ChargerStandIn.NETWORK_PASSWORD`, so nothing shows what the set-up does with a wrong password. It uses the same Password field and Submit button as the settings, so it probably shows the same error text too, and I wait for that text. This is the one screen expectation that the existing steps do not already confirm for the set-up, so it is the first thing to check when the new case runs.

I want that as a case of its own and not as extra steps in the long set-up test. The long test describes the straight path from the quick action to the success screen, and a detour there would blur what a failure means. The new case opens the set-up, is refused once, gives the right password, waits for the step that follows the Wi-Fi in the existing test, and checks that the charger is on the network. It also checks that nothing is registered at that point, because no vehicle has been chosen and nothing has been confirmed.

The third gap is the moment of registration. The long test runs all its steps in one list and afterwards asserts that the last completed step has `deviceRegistered` set to true. Suppose the app sent the registration as soon as the model was chosen and the confirm button merely moved on to the success screen. The last completed step would still carry true, and the test would pass. The button would have no part in the registration, although that is the very thing the customer is asked to confirm.

To catch this I stop the list where the confirm button has appeared but has not been tapped, and count the completed steps that report a registration. The expected count is 0 there and 1 after the tap and the success screen. With the early registration just described, the first count is 1 and the test fails before the tap. An app that registered twice would give 2 at the end, which the present check on the last step alone would also let through.

The count has to work when the backend holds no progress yet, because I also use it early in the set-up. So it gathers the completed steps from every entry in `progress` and does not call `single()`, which would throw on an empty map. Comparing `deviceRegistered` with true also copes with a step that leaves the field unset, should it be nullable. The existing assertions at the end of the long test still use `single()`, so the requirement of exactly one wizard is not loosened.

Several small helpers follow from this. Opening the set-up is now needed in two tests, as are submitting a password and the whole wrong-password check, and reading the charger in range is needed in more places than before. If I repeated the cast of `BluetoothLe.inRange().single()` and the type-then-submit pair each time, the tests would be harder to read. The helpers use the same screen commands in the same order, so the existing jobs walk the same path as before.

In the new case I wait for the network by `ChargerStandIn.NETWORK` before typing the password. The charger's network is compared with that constant after it joins the phone's network, so it is probably also the name the screen shows. The wait matters because the password field should not be filled before the network has been found over Bluetooth.

The comment on the Wi-Fi settings job also needs a word, since it promises only the error for a wrong password and the test now holds the app to more. Everything else the jobs assert stays: the final network in both, and the login, the chosen vehicle and the registration in the set-up. Only tests are involved, so the app behaves as it did, and a failure in the new checks would point to a real fault or to the shared error text I have assumed.

@@ -45,6 +45,33 @@
         "tap Device management settings charger device title",
     ).forEach(screen::perform)
 
+    /** The devices tab's "add charger" quick action: the set-up, from its first screen. */
+    private fun openTheSetUp() = listOf(
+        "tap Tab devices",
+        "wait Devices quick action add charge",
+        "tap Devices quick action add charge",
+    ).forEach(screen::perform)
+
+    /** Gives [password] for the phone's network, in the charger's Wi-Fi settings and in its set-up alike. */
+    private fun submitPassword(password: String) {
+        screen.perform("type Password=$password")
+        screen.perform("tap Submit")
+    }
+
+    /** A wrong password shows the app's error and leaves the charger's network as it was. */
+    private fun submitAWrongPassword() {
+        val before = chargerInRange().network
+        submitPassword("wrong-password")
+        screen.perform("wait Wifi invalid password error")
+        assertEquals("the charger's network after a wrong password", before, chargerInRange().network)
+    }
+
+    private fun chargerInRange() = BluetoothLe.inRange().single() as ChargerStandIn
+
+    /** How many completed steps of the backend's wizard registered a charger; none before the wizard has begun. */
+    private fun registrations() = (seed.areas.getValue("ChargerOnboardingArea") as ChargerOnboardingArea)
+        .progress.values.flatMap { it.completed }.count { it.deviceRegistered == true }
+
     @After
     fun stop() {
         screen.close()
@@ -64,7 +91,8 @@
 
     /**
      * J88: the charger's Wi-Fi settings find the charger over Bluetooth and give it the phone's network; a wrong
-     * password shows the app's error, the right one joins the charger to the network.
+     * password shows the app's error and leaves the charger's network as it was, the right one joins the charger to
+     * the network.
      */
     @Test
     fun changeWiFiJoinsTheChargerToThePhonesNetwork() {
@@ -72,13 +100,10 @@
         screen.perform("tap Change wifi wifi settings")
         screen.perform("tap Charging string version")
         screen.perform("wait Lovelace Home")
-        screen.perform("type Password=wrong-password")
-        screen.perform("tap Submit")
-        screen.perform("wait Wifi invalid password error")
-        screen.perform("type Password=${ChargerStandIn.NETWORK_PASSWORD}")
-        screen.perform("tap Submit")
+        submitAWrongPassword()
+        submitPassword(ChargerStandIn.NETWORK_PASSWORD)
         screen.perform("wait Charging string loading")
-        assertEquals(ChargerStandIn.NETWORK, (BluetoothLe.inRange().single() as ChargerStandIn).network)
+        assertEquals(ChargerStandIn.NETWORK, chargerInRange().network)
     }
 
     /**
@@ -88,14 +113,18 @@
      */
     @Test
     fun chargerSetUpJoinsWiFiTakesItsOcppLoginAndEnds() {
+        openTheSetUp()
         listOf(
-            "tap Tab devices", "wait Devices quick action add charge", "tap Devices quick action add charge",
             "tap Charging string version", "wait Lovelace Home", "type Password=${ChargerStandIn.NETWORK_PASSWORD}", "tap Submit",
             "wait Charging string back", "tap Charging string back", "wait Tesla", "tap Tesla", "wait Charging string skip",
             "tap Charging string skip", "wait Model 3 (2023)", "tap Model 3 (2023)", "wait Charging string settings",
-            "tap Charging string settings", "wait Charging string about",
         ).forEach(screen::perform)
-        val charger = BluetoothLe.inRange().single() as ChargerStandIn
+        // The vehicle is chosen, but only the confirm button registers the charger.
+        assertEquals(0, registrations())
+        screen.perform("tap Charging string settings")
+        screen.perform("wait Charging string about")
+        assertEquals(1, registrations())
+        val charger = chargerInRange()
         assertEquals(ChargerStandIn.NETWORK, charger.network)
         assertEquals(Triple("OCP-000123", "ocpp-key-1", "wss://ocpp.energy.example/ocpp"), charger.ocppLogin)
         // The backend's wizard: the vehicle chosen in the sheet, the charger registered.
@@ -103,4 +132,20 @@
         assertEquals(listOf("make-tesla", "variant-model-3"), steps.slice(1..2).map { it.selectedOptionId })
         assertEquals(true, steps.last().deviceRegistered)
     }
+
+    /**
+     * J87: the set-up refuses a wrong Wi-Fi password as the charger's settings do, and goes on with the right one; a
+     * charger that has only joined the network is not registered yet.
+     */
+    @Test
+    fun chargerSetUpRefusesAWrongPasswordAndGoesOnWithTheRightOne() {
+        openTheSetUp()
+        screen.perform("tap Charging string version")
+        screen.perform("wait ${ChargerStandIn.NETWORK}")
+        submitAWrongPassword()
+        submitPassword(ChargerStandIn.NETWORK_PASSWORD)
+        screen.perform("wait Charging string back")
+        assertEquals(ChargerStandIn.NETWORK, chargerInRange().network)
+        assertEquals(0, registrations())
+    }
 }
